The hot-patch tests fail in confusing ways when something is slightly off. If any service is started with only an action, the polling loop crashes on a missing component. A missing applicationLike field or a missing patch path extra ends in a bare NullPointerException instead of a clear failure. The failure-report test also has gaps. It covers only a missing file, not a url that cannot be opened at all. It checks the report count before queued main-thread work has run. Its list is shared across threads without synchronization. Edge cases like these should fail clearly or be covered.

The first test reads the private applicationLike field by reflection and immediately calls getTinkerResultIntent on it. If the field is still unset, ReflectionHelpers hands back null and the test dies with a NullPointerException inside the assertEquals argument list. The message then says nothing about Tinker or the loader. An assertNotNull with a message placed just before that call turns this into a readable failure without loosening the return-code check that follows.

The polling lambda is the more fragile spot. It takes each started service and compares intent.getComponent().getClassName() with TinkerPatchService. An intent started by action alone, which is an ordinary way to start a service, has a null component. Today such an intent throws out of the lambda on its first poll, so the test fails on something unrelated to patching. Checking the component for null before reading its class name makes the loop skip such intents, just as it already skips services of other classes.

Once the intent is found, getPatchPathExtra can return null if the service was started without the extra. In that case new File(null) throws another bare NullPointerException. I plan to read the extra into a local, assert it is not null, and then check two things with the path in the message: that the file is a regular file, and the existing length check. The length check stays as it is. A missing file already has length 0, so this adds a clearer message rather than a new condition, and it also rejects a path that names a directory. The comment above those lines has to change, since it now describes more than one assertion.

For example, take a service intent built from an action string with no component. At present the poll evaluates intent.getComponent() to null and then calls getClassName on it, which throws. With the guard, the condition is false, started stays empty, and the wait simply goes on to the next started service. Now take the TinkerPatchService intent with no patch path extra. At present new File(null) throws. Afterwards the test fails with "TinkerPatchService was started without a patch path".

The second test builds an ArrayList that the PatchDownloader callback adds to, while waitFor reads it through contains. The callback is meant to run on the main thread. If it ever runs on a worker thread, which is exactly the case the test exists to catch, an unsynchronized list is read and written from two threads. Wrapping it in Collections.synchronizedList keeps that case well defined. The size check also has a timing gap. waitFor returns as soon as one main-thread report exists, but a second report could already sit in the main looper's queue, and assertEquals(1, ...) would pass before it runs. Idling the main looper through the Robolectric shadow first lets anything already posted there land, so a double report is actually counted. The report list goes into the assertion message so a failure shows what arrived.

That test covers only one way to fail: a 404-style missing file on a server that answers. A url that cannot even be opened is a different path inside the downloader. It is likely an exception thrown while building or opening the connection rather than a bad response, and it deserves the same guarantee of exactly one failure report on the main thread. Rather than copy the body, I plan to move it into a private static helper that takes the url. The existing test then calls it with the same "patch/none.apk" url, so its checks are unchanged. A new test calls it with the stub server's url whose scheme is replaced by an unknown one, followed by the real patch path. I use the server's own url rather than inventing a host. Only the scheme is swapped, through replaceFirst on a leading letters-plus-"://" prefix, so the only reason the download can fail is the unusable url, not a missing file.

For that new case, suppose getUrl returns something of the form scheme://host:port/. The new url becomes nosuchscheme://host:port/patch/pad-1-patch-1.apk. If PatchDownloader reports failure once on the main thread, the list ends as a single entry equal to the main looper's thread, and the size check sees 1. If it instead threw out of execute, or reported from its background thread, or reported twice, the helper would fail by exception, by timeout in waitFor, or by the size assertion.

The helper declares throws Exception, matching what the test methods already declare for waitFor. The lambda passed to PatchDownloader is the same one as before, so no new signature is assumed. The imports gain assertNotNull and java.util.Collections, and shadowOf is already imported statically. No check is dropped: the return-code assertion, the non-empty file check, both request-path assertions and the single-report count all remain, only with more precise messages or an earlier guard.

@@ -7,6 +7,7 @@
 package cn.lanlarex.www.fix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -46,6 +48,7 @@
         ApplicationLike applicationLike = ReflectionHelpers.getField(LanlaRexApp.getInstance(), "applicationLike");
         // applicationLike is a private field, so it is read by reflection. Its result intent
         // carries the loader's return code, which must say the patch directory does not exist.
+        assertNotNull("LanlaRexApp has no applicationLike", applicationLike);
         assertEquals(ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST,
                 ShareIntentUtil.getIntentReturnCode(applicationLike.getTinkerResultIntent()));
         final List<Intent> started = new ArrayList<>();
@@ -53,16 +56,21 @@
         // the wait ends at the first patch service start or times out.
         PadTestSupport.waitFor(() -> {
             Intent intent = shadowOf(LanlaRexApp.getInstance()).getNextStartedService();
-            if (intent != null && intent.getComponent().getClassName().equals(TinkerPatchService.class.getName())) {
+            // A service started by action alone has no component; it is skipped, not dereferenced.
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(TinkerPatchService.class.getName())) {
                 started.add(intent);
             }
             return !started.isEmpty();
         });
         Intent patch = started.get(0);
-        // The patch path extra names the file the download wrote; a nonzero length shows content
-        // arrived.
-        File file = new File(TinkerPatchService.getPatchPathExtra(patch));
-        assertTrue(file.length() > 0);
+        // The patch path extra must be present and name a regular file the download wrote; a
+        // nonzero length shows content arrived.
+        String patchPath = TinkerPatchService.getPatchPathExtra(patch);
+        assertNotNull("TinkerPatchService was started without a patch path", patchPath);
+        File file = new File(patchPath);
+        assertTrue(file.getPath() + " is not a file", file.isFile());
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
 
         // The path list is used as the assertion message, so a failure prints every request the
         // server saw.
@@ -74,14 +82,29 @@
 
     @Test
     public void aPatchThatFailsToDownloadIsReportedOnceOnTheMainThread() throws Exception {
-        final List<Thread> reports = new ArrayList<>();
-        // The url names a file the stub server does not have. The callback records null on success
-        // and the current thread on failure.
-        new PatchDownloader(LanlaRexApp.getInstance(), PadTestSupport.server().getUrl() + "patch/none.apk",
+        // The url names a file the stub server does not have.
+        assertDownloadFailsOnceOnTheMainThread(PadTestSupport.server().getUrl() + "patch/none.apk");
+    }
+
+    @Test
+    public void aPatchUrlWithAnUnknownSchemeIsReportedOnceOnTheMainThread() throws Exception {
+        // Same server and the real patch path, but a scheme no connection handler knows, so the
+        // download fails before any request is made.
+        String url = PadTestSupport.server().getUrl().replaceFirst("^[A-Za-z]+://", "nosuchscheme://")
+                + "patch/pad-1-patch-1.apk";
+        assertDownloadFailsOnceOnTheMainThread(url);
+    }
+
+    private static void assertDownloadFailsOnceOnTheMainThread(String url) throws Exception {
+        // The callback records null on success and the current thread on failure. It may run on
+        // any thread, so the list is synchronized.
+        final List<Thread> reports = Collections.synchronizedList(new ArrayList<Thread>());
+        new PatchDownloader(LanlaRexApp.getInstance(), url,
                 (success, file) -> reports.add(success ? null : Thread.currentThread())).execute();
-        // Waits for a failure reported from the main thread; the size check then shows no other
-        // report was added by that moment.
+        // Waits for a failure reported from the main thread, then runs whatever is still queued on
+        // the main looper so that a second report posted there is counted by the size check.
         PadTestSupport.waitFor(() -> reports.contains(Looper.getMainLooper().getThread()));
-        assertEquals(1, reports.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports.toString(), 1, reports.size());
     }
 }
